A listener passed to gainFreeFlower gets only the entity, or only the error details. It is never told which player id the claim was sent for, nor whether the entity came from the cache, although both are known when the answer arrives. One listener serving claims for several players, for example around an account switch, cannot attribute an outcome or tell a fresh grant from a remembered one. Listeners should be able to opt in to receiving the player id with success and failure, and the cache flag with success. Existing listeners must behave exactly as today.

gainFreeFlower takes a player id and a listener, stores the id as the "playerId" parameter, and hands the outcome back through a response wrapper. On success the wrapper receives the entity and a boolean isCache, yet calls listener.onSuccess(data) and lets the flag go. On error it calls listener.onFailure(errorCode, errorMessage, task). In neither case does the player id travel back with the outcome, so two facts that describe the claim are lost at the last step.

For this request those facts matter more than they would for a plain read. Claiming a free flower is something done for a particular player, and an entity served from a cache says nothing about whether this claim granted anything. A screen that adds flowers to a balance wants to know whose balance it is and whether the answer is new. How often the request layer really reports a cached entity still has to be checked, but the flag is part of what it passes in, and the existing comment already admits that the listener cannot see it.

A caller can work around the missing id by creating a new anonymous listener per claim and capturing the id there. SignedGiftDelegate does create its Callback inline, passing the current user's id, so it has no trouble today. The workaround fails for a listener object that outlives one claim, and it cannot recover isCache at all, because the wrapper never hands that value to the listener. That makes the wrapper the right place to solve this.

I want the extra information to be opt-in. Adding abstract methods to Callback itself would stop every anonymous implementation from compiling, including the one in SignedGiftDelegate. Default methods would avoid that, but they depend on the language level of the build, which I would have to check first, and the explicit final on the listener parameter hints at an older style. A second interface, ClaimCallback, that extends Callback works at any level and leaves Callback as it is.

Because ClaimCallback is a Callback, it goes through the same gainFreeFlower method. I prefer that to a second entry point: the SwordProxy check at the top of the method keeps covering every claim, and I need no new proxy number for another method. The listener is examined once, before the request goes out, and a variable holds it as a ClaimCallback or holds null. A null listener also ends up as null there, since instanceof is false for null, so dropping a result that nobody wants still works.

An outcome has to be reported once. If a ClaimCallback received both onClaimSuccess and the inherited onSuccess, a screen that credits flowers in a shared helper could easily count them twice. So the claim methods replace the inherited pair for such a listener, and the interface comment says so. The cost is that an implementer still has to write onSuccess and onFailure, though they can be empty or can delegate. I accept that in exchange for one request path and no uncertainty about which call comes first.

Take a listener shared by claims for players 1001 and 2002, where the second answer arrives first and is fresh, and the first is reported as cached. Under the present code the listener sees onSuccess with one entity and then onSuccess with another, with no id and no flag. With a ClaimCallback it sees onClaimSuccess(2002, entity, false) followed by onClaimSuccess(1001, entity, true). If the claim for 1001 fails instead with code 5 and message "busy", today's onFailure(5, "busy", task) becomes onClaimFailure(1001, 5, "busy", task). A plain Callback gets the same onSuccess and onFailure calls as before in all of these cases.

The id handed back is the method argument captured by that call's wrapper, not something read back from the client's parameters. If one client is used for two claims, the second putParam probably overwrites the first value, so reading it later could name the wrong player. The parameter therefore becomes final, which matches the listener beside it and makes no difference to callers. The id is what was asked for, not something the server has confirmed, and the documentation should not promise more. I leave the flag out of the failure method, because the error path has no such value and inventing one would mislead.

Some comments have to follow. The one saying isCache is not forwarded becomes true only of a plain Callback, and the overview at the top should mention the additional information. If the proxy handles either response method, it still returns before any listener is reached, for both kinds of listener alike.

A test should drive the wrapper with both values of isCache and check that a ClaimCallback gets the id, the same entity and the same flag, and that its inherited onSuccess is not called. The error path deserves the matching check, with code, message and task passed through untouched. A plain Callback must receive exactly its old calls, and a null listener must pass quietly through both outcomes. Two overlapping claims on one client, answered in reverse order, would pin down that each outcome carries its own id.

@@ -3,7 +3,9 @@
  * stores "playerId" as a parameter, reads the URL through ConfigReader.getAltConfig for
  * KtvConfigKeys.freeFlowerBySignUrl and sends it through requestWithListener. The anonymous
  * ResponseCallback2 passes either the parsed entity or the error code, message and
- * CommentListError to the Callback. Each method body except the constructor's ends early when
+ * CommentListError to the Callback. A listener that is a ClaimCallback is also told the player
+ * id of the claim and, on success, whether the entity came from the cache.
+ * Each method body except the constructor's ends early when
  * SwordProxy reports the call as supported.
  */
 package com.zaltatro.ktv.android.protocol.main;
@@ -50,11 +52,18 @@
 
     /**
      * When the proxy handles the call, no playerId is stored and nothing is sent.
+     *
+     * @param playerId the player the free flower is claimed for
+     * @param listener receives the outcome; pass a {@link ClaimCallback} to also learn which
+     *                 player the outcome belongs to and whether the entity was cached
      */
-    public void gainFreeFlower(long playerId, final Callback listener) {
+    public void gainFreeFlower(final long playerId, final Callback listener) {
         if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(playerId, listener, this, 197920684347409L).isSupported) {
             return;
         }
+        // Stays null for a plain Callback and for a null listener.
+        final ClaimCallback claimListener =
+                listener instanceof ClaimCallback ? (ClaimCallback) listener : null;
         putParam("playerId", playerId);
         ConfigKey key = KtvConfigKeys.freeFlowerBySignUrl;
         String url = ConfigReader.getAltConfig(key);
@@ -67,9 +76,11 @@
                         && SwordProxy.proxy2Arg(data, isCache, this, 197993698792466L).isSupported) {
                     return;
                 }
-                // isCache is not forwarded, so the listener cannot tell a cached entity from a
-                // fresh one; a null listener drops the result.
-                if (listener != null) {
+                // Only a ClaimCallback can tell a cached entity from a fresh one; isCache is not
+                // forwarded to a plain Callback. A null listener drops the result.
+                if (claimListener != null) {
+                    claimListener.onClaimSuccess(playerId, data, isCache);
+                } else if (listener != null) {
                     listener.onSuccess(data);
                 }
             }
@@ -80,7 +91,9 @@
                         && SwordProxy.proxy3Arg(errorCode, errorMessage, task, this, 197997993759763L).isSupported) {
                     return;
                 }
-                if (listener != null) {
+                if (claimListener != null) {
+                    claimListener.onClaimFailure(playerId, errorCode, errorMessage, task);
+                } else if (listener != null) {
                     listener.onFailure(errorCode, errorMessage, task);
                 }
             }
@@ -94,4 +107,29 @@
      */
     public interface Callback extends ProtocolCallback<FreeFlowerEntity> {
     }
+
+
+    /**
+     * A Callback that is also told which claim an outcome belongs to, so that one listener can
+     * serve claims for several players.
+     * gainFreeFlower reports each outcome to such a listener once, through the methods below;
+     * it does not call the inherited onSuccess and onFailure as well.
+     */
+    public interface ClaimCallback extends Callback {
+
+        /**
+         * @param playerId the id that was passed to gainFreeFlower for this claim
+         * @param data     the parsed entity
+         * @param isCache  true when the entity was reported as cached rather than fresh
+         */
+        void onClaimSuccess(long playerId, FreeFlowerEntity data, boolean isCache);
+
+        /**
+         * @param playerId     the id that was passed to gainFreeFlower for this claim
+         * @param errorCode    the same code a plain Callback gets
+         * @param errorMessage the same message a plain Callback gets
+         * @param task         the same error object a plain Callback gets
+         */
+        void onClaimFailure(long playerId, int errorCode, String errorMessage, CommentListError task);
+    }
 }
